When the system recreates the answer screen, for example on rotation or after the app is killed in the background, unsent work is not kept properly. Only the question id and title are saved. Picked images are gone, mentions risk losing the person they point to, and an older stored draft is read in on top of whatever text came back. A recreated screen should show the same text, mentions, images and cursor position the user had, and should prefer them to the stored draft. With nothing unsent, the draft should still load as it does today.

The screen keeps very little of itself when Android recreates it. onSaveInstanceState writes questionId and questionTitle and hands the rest to super. Those two values are enough to find the question again, but they say nothing about what the user has written or which pictures are in the grid. The images live only in pictureAdapter, and nothing in the saved bundle refers to them, so a rotation drops them silently.

The text is a subtler case. The editor is a view, so the framework probably restores its characters through super.onRestoreInstanceState. Mentions are more than characters, though: submitAnswer reads finalText, whose segments carry an id as well as the shown text. I would not expect that id to survive the plain view restore. The user could then see a name on screen that no longer counts as a mention when the answer is sent, which is worse than an obvious loss.

The stored draft makes it worse. initViews calls loadDraft(questionId) unconditionally, and onNext passes the stored segments to appendContents, which adds to the editor rather than replacing its content. The same handler clears pictureAdapter and fills it with the draft's paths when there are any. The database read is probably asynchronous, so it most likely finishes after the view state has come back. The older draft then lands behind newer text and the grid goes back to the older pictures.

Take a draft holding "Old text" that the user has extended to "Old text, longer" before rotating. Under the present lines the bundle holds just the id and title, the editor probably gets "Old text, longer" back from the framework, and the draft then appends "Old text", giving "Old text, longerOld text". With the new behaviour the bundle also holds the current segments, the draft is not read at all, and the editor ends with "Old text, longer" once.

For images, take two picked paths and no draft. Today neither path reaches the bundle, so the recreated grid has nothing to rebuild them from. Afterwards the two paths travel as a JSON list, the grid is cleared and refilled with them, and because 2 is less than 9 the empty add slot goes back at the end, making three items. With nine paths the condition paths.size < 9 is false and no slot appears, the same rule a draft already follows.

The format is the easy choice. onCancel already turns finalText and the filtered image list into JSON for saveAnswerQuestion, and the draft loader already turns exactly that pair back into a filled screen. Using the same pair for the saved state means one way of writing and one way of reading, with mention ids included because they belong to the segments. I therefore move the body of onNext into restoreAnswer, and let onCancel and the saved state share answerContentJson and pickedImages. The stored draft keeps its present shape, which matters because drafts already in users' databases must still load.

The tempting alternative is to write the draft to the database whenever the screen goes to the background, and let loadDraft do the rest. I decide against it. A user who later chooses to leave without saving would find that an earlier draft had been overwritten behind their back, and the read would still append to text the framework has already restored. The saved bundle has the right lifetime: it belongs to this one visit to the screen and disappears with it.

Timing decides where the restoring happens. If I filled the editor inside initViews, the framework's own view restore would most likely come afterwards and replace the segments with its plain copy. So the work goes into onRestoreInstanceState, after the super call. There I empty the editor first, since appendContents only adds, and then restore. Emptying also moves the cursor, so I remember selectionEnd beforehand and set it again, coerced between 0 and the new length in case the rebuilt text is shorter.

When nothing is unsent, I write neither new key. That way hasSavedAnswer is false and loadDraft runs as it does now. This also covers a recreation that happens before the first draft read has finished: the editor and grid are still empty, so the new instance tries the read again instead of treating emptiness as the user's answer. The cost is that someone who deliberately cleared everything sees the old draft return, but that is already today's outcome, since the draft is always read.

Images without text count as unsent work too, so the condition looks at both the editor and the picked list. In that case the saved content is an empty list of segments and only the grid is refilled. A failure to parse is still swallowed, as for a draft. For the saved state it should not arise in practice, since the same class has just written the JSON. The bundle grows by the text and at most a few paths, not by picture data, so its size should not be a concern.

Other callers should notice nothing. The question details screen starts this one with a bundle and no saved state, and a test builds it from an intent and presses back; neither goes through a restore, so the draft is read there exactly as before. In submitAnswer the only difference is that the list of real paths comes from the shared helper with the same filter, so what gets uploaded is unchanged.

A test should recreate the activity with a mention and two images and check that finalText still yields the mention's id, that the grid holds both paths plus the empty slot, and that the cursor has not moved. A second should start from a stored draft, change the text, recreate, and check that the draft text appears only once. A third should recreate an untouched screen and confirm the draft still loads. What I still want to verify is that the mention editor drops its own record of mentions when its text is set to empty, since the rebuild relies on that.

@@ -5,7 +5,8 @@
  * the editor segments into a JSON body and gathers mention ids. If there are images, it uploads
  * them and measures the first one before commitDynamic sends the post. On success, an EventBus
  * event goes out, the draft is deleted and the screen closes. The grid keeps a trailing empty
- * string as its add slot while it holds fewer than nine images.
+ * string as its add slot while it holds fewer than nine images. When the system recreates the
+ * screen, unsent text, mentions and images come back from the saved state and not from the draft.
  */
 package com.evnelia.app.view.activity
 
@@ -155,7 +156,11 @@
         setupTopicList()
         // Runs after setupTopicList because a draft's images go into pictureAdapter, which must
         // exist by then.
-        loadDraft(questionId)
+        // A recreated screen that carries its own unsent answer gets it back in
+        // onRestoreInstanceState, so the older draft must not be added on top of it.
+        if (!hasSavedAnswer(savedInstanceState)) {
+            loadDraft(questionId)
+        }
 
         hotContent?.author = loadAccountInfo()
     }
@@ -163,8 +168,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("questionId", questionId)
         outState.putString("questionTitle", questionTitle)
+        // Without text or images neither key is written, so the recreated screen reads the draft.
+        val images = pickedImages()
+        if (!answerEdit.text.isNullOrEmpty() || !images.isNullOrEmpty()) {
+            outState.putString("answerContent", answerContentJson())
+            outState.putString("answerImages", Gson().toJson(images))
+        }
         super.onSaveInstanceState(outState)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!hasSavedAnswer(savedInstanceState)) return
+
+        // The views have restored themselves by now, but the editor's own copy may lack the
+        // mention ids, so it is emptied and rebuilt from the saved segments.
+        val cursor = answerEdit.selectionEnd
+        answerEdit.setText("")
+        restoreAnswer(savedInstanceState.getString("answerContent"), savedInstanceState.getString("answerImages"))
+        answerEdit.setSelection(cursor.coerceIn(0, answerEdit.length()))
+    }
+
+    private fun hasSavedAnswer(savedInstanceState: Bundle?) = savedInstanceState?.containsKey("answerContent") == true
 
     /**
      * Moves hintFriend above the keyboard by setting its bottom margin to the keyboard height on
@@ -316,22 +341,35 @@
         // there are fewer than nine.
         DatabaseUtils.getInstance(this).findAnswerQuestion(questionId, object : RxUtil.BaseObserver<AnswerQuestionModel>(activity = this) {
             override fun onNext(t: AnswerQuestionModel) {
-                try {
-                    val contents = Gson().fromJson<ArrayList<CommonContent>>(t.editContent, object : TypeToken<ArrayList<CommonContent>>() {}.type)
-                    answerEdit.appendContents(contents)
-                    // The text is restored even when there are no images, and the early return
-                    // keeps the initial add slot.
-                    if (TextUtils.isEmpty(t.imgPaths)) return
-                    val paths = Gson().fromJson<ArrayList<String>>(t.imgPaths, object : TypeToken<ArrayList<String>>() {}.type)
-                    pictureAdapter?.clear()
-                    pictureAdapter?.addAll(paths)
-                    if (paths.size < 9) pictureAdapter?.addItem("")
-                } catch (e: Exception) {
-                    // An unreadable draft is ignored
-                }
+                restoreAnswer(t.editContent, t.imgPaths)
             }
         })
     }
+
+    /**
+     * Appends the text segments to the editor and replaces the grid's images. Both arguments are
+     * JSON lists, taken either from a stored draft or from the saved state.
+     */
+    private fun restoreAnswer(editContent: String?, imgPaths: String?) {
+        try {
+            val contents = Gson().fromJson<ArrayList<CommonContent>>(editContent, object : TypeToken<ArrayList<CommonContent>>() {}.type)
+            answerEdit.appendContents(contents)
+            // The text is restored even when there are no images, and the early return
+            // keeps the initial add slot.
+            if (TextUtils.isEmpty(imgPaths)) return
+            val paths = Gson().fromJson<ArrayList<String>>(imgPaths, object : TypeToken<ArrayList<String>>() {}.type)
+            pictureAdapter?.clear()
+            pictureAdapter?.addAll(paths)
+            if (paths.size < 9) pictureAdapter?.addItem("")
+        } catch (e: Exception) {
+            // Unreadable content is ignored
+        }
+    }
+
+    private fun answerContentJson() = Gson().toJson(answerEdit.finalText)
+
+    // The grid's items without the empty add slot.
+    private fun pickedImages() = pictureAdapter?.getItems()?.filter { !TextUtils.isEmpty(it) }
 
     private fun submitAnswer() {
         val articleText = answerEdit.finalText
@@ -383,7 +421,7 @@
         commits["categoryType"] = 1
 
         // Empty add slots are filtered out so that only real image paths are uploaded.
-        val filterList = pictureAdapter?.getItems()?.filter { !TextUtils.isEmpty(it) }
+        val filterList = pickedImages()
         if (!filterList.isNullOrEmpty()) {
             showProgress(false)
             uploadFile(filterList, object : OnUploadListener {
@@ -488,9 +526,7 @@
      * and then closes the screen, so the work is kept.
      */
     override fun onCancel() {
-        val articleText = answerEdit.finalText
-        val filterList = pictureAdapter?.getItems()?.filter { !TextUtils.isEmpty(it) }
-        DatabaseUtils.getInstance(this).saveAnswerQuestion(questionId, Gson().toJson(articleText), Gson().toJson(filterList))
+        DatabaseUtils.getInstance(this).saveAnswerQuestion(questionId, answerContentJson(), Gson().toJson(pickedImages()))
 
         finishActivity(this)
     }
